The presenter tests leave several behaviours of the survey list unchecked. Nothing says what an empty broker answer must look like, so a presenter that passed null for "no active surveys" would look exactly like a failure and still pass. Nothing checks that loading stays off the event bus, or that selecting one loaded item after another reports the right survey each time. The failure case is also folded into the success test and reuses its callback. Please cover these cases as separate tests so each behaviour is pinned down and fails on its own.

Today the test class has three cases. testLoadSurveyList builds an anonymous ResultCallback that writes whatever it receives into the view's FakeHasItems holder. It loads through the Guice-built presenter and checks that the items wrap the two SURVEY_DATA surveys in order. Then, in the same method, it builds a second SurveyListPresenterImpl around a FakeDataBroker whose getActiveSurveys calls onFailure. It reuses the same callback and checks that the holder now holds null. testSurveyItemSelected and testCreateSurvey each register a FakeEventHandler and look at its last event.

That leaves real gaps for a presenter whose whole job is loading, selecting and creating. The first is the empty result. A broker that answers successfully with no surveys is an ordinary situation, yet no test states what the callback should receive. The failure path is defined to deliver null. If the empty case also delivered null, a caller could not tell "there are no active surveys" apart from "the load failed", and the present tests would not notice. An empty load has to reach the view as an empty list.

The second gap is bus traffic during loading. Selection and creation are the only operations meant to post events. A presenter that also posted something when it finished a load would cause navigation side effects in a real application, and nothing here would catch it.

The third gap is selection of items the presenter itself produced. testSurveyItemSelected builds its own SurveyListItem around a fresh SurveyImpl and selects it once. It never selects one of the items that came out of loadSurveyList, and it never selects twice. A presenter that remembered the first selected survey, or one that built list items which did not hand back their survey on selection, would slip past.

Finally, the failure check sits at the end of the success test. If the success part breaks, the failure part never runs, and the reader cannot tell from the test name which behaviour went wrong. The anonymous callback is also written inline, and that is the reason the failure part reuses it instead of having its own.

I add cases rather than touch the presenter, which is the right shape for a test file, and I drop no assertion along the way. The one helper pattern the file already uses is the anonymous ResultCallback that copies data into a holder. I lift it into a private static method, captureInto, that takes the holder and returns such a callback. Every load test can then capture into the view's holder with one call. The loop that turns items back into surveys via getItem becomes unwrap, so the order check in testLoadSurveyList reads as one line and compares SURVEY_DATA.toArray() with the unwrapped array exactly as before. The construction of a SurveyListPresenterImpl with the test's own eventBus and mockView but a different broker becomes presenterWith. It calls the same three-argument constructor the file already calls. I considered binding a different broker through a second TestModule, but TestModule reads the outer fields in configure. Swapping fakeDataBroker and building a second injector would be more machinery than a direct constructor call, and the file already uses the direct call for the failing broker.

testLoadSurveyList keeps its opening null check on the holder, its non-null check after loading and its order check. Only the callback and the unwrapping move into helpers. The failure half becomes testLoadSurveyListFailure. The original relied on the holder already holding the two loaded surveys before the failing load, so that the final null proves a replacement and not just an untouched holder. The new test keeps that. It first loads through cut, checks that the holder now holds SURVEY_DATA.size() items, which is two, and then runs the failing presenter into a fresh captureInto for the same holder and asserts null. The mock returns the same FakeHasItems on every getSurveyList call, because thenReturn was given a single instance, so a second call to mockView.getSurveyList() reaches the same holder.

testLoadEmptySurveyList builds a FakeDataBroker over a new ArrayList<Survey>() and loads through presenterWith. It then asserts that the holder's data is not null and is empty. As an example, with SURVEY_DATA the holder ends up with two items wrapping "Survey 1" and "Survey 2". With the empty broker, the expectation is a list of size zero, and a presenter that answered null would now fail on assertNotNull. This relies on the fake broker passing its seeded list through on success. That is probably how the two-survey case already works, since testLoadSurveyList depends on exactly that, and the empty list goes through the same constructor.

testLoadSurveyListPostsNoEvent registers a FakeEventHandler before loading through cut. It checks that the holder was filled, so the test cannot pass merely because the load never happened, and then asserts that getLastEvent() is null. The existing tests assert non-null only after an action, which suggests the handler starts out with no event; that is probably so and is what this test rests on. I deliberately check only the successful load here. Whether a failed load should announce itself on the bus is a design question the code does not settle, and I do not want to invent a rule.

testSurveyItemsSelectedInTurn loads through cut into the holder and then selects the second loaded item, then the first. After each selection it checks that the last event is a SurveySelectedEvent carrying, by assertSame, the matching SURVEY_DATA element. For example, selecting getData().get(1) must yield the survey named "Survey 2", and the following selection of getData().get(0) must yield "Survey 1", not the survey remembered from before. Selecting in reverse order makes it unlikely that a presenter which always picks the first item, or which caches the first selection, passes by accident. To insert this method without disturbing testCreateSurvey, I give the existing @Test line to the new method and repeat @Test in front of testCreateSurvey, so both stay annotated.

Edge cases worth naming: the helpers are static where they need no instance state, but presenterWith must stay an instance method because it uses the per-test eventBus and mockView that setUp creates fresh. captureInto keeps the old behaviour of writing null through unchanged, which the failure test depends on. unwrap builds a new ArrayList, so the order comparison still checks object identity via assertArrayEquals on the same elements and order.

The file's header comment lists what the class checks, so it has to mention the new expectations: no bus events while loading, an empty result arriving as an empty list, and selection working across several items in turn. The sentence about failure also changes from replacing "them" to replacing earlier data, since the failure now has its own test. Nothing outside this test class changes. No production code, no fake and no binding in TestModule is touched, and every existing assertion is still present in one of the tests.

@@ -1,9 +1,11 @@
 /*
  * Checks SurveyListPresenterImpl, built by Guice from a fake broker seeded with two surveys, a
  * Mockito view and a real event bus. Loading must put the surveys into the view's item holder in
- * order, and a failing broker must replace them with null. Selecting an item must post a
- * SurveySelectedEvent with the same survey, and onCreateSurvey must post a SurveyCreateEvent.
- * setUp gives each test fresh collaborators.
+ * order and post nothing on the bus, an empty broker result must arrive as an empty list rather
+ * than null, and a failing broker must replace earlier data with null. Selecting an item must
+ * post a SurveySelectedEvent with the same survey, also when several loaded items are selected
+ * in turn, and onCreateSurvey must post a SurveyCreateEvent. setUp gives each test fresh
+ * collaborators.
  */
 package mil.bravinix.safecen.sms.core.presenter;
 
@@ -64,37 +66,59 @@
     // The holder starts empty, so the later non-null check proves that the callback filled it.
     Assert.assertNull(surveyList.getData());
     
-    ResultCallback<List<SurveyListItem>> callback = new ResultCallback<List<SurveyListItem>>() {
-      @Override
-      public void onResult(List<SurveyListItem> data) {
-        // The holder is written directly, so the test sees exactly what the presenter delivered,
-        // including null on failure.
-        surveyList.setData(data);
-      }
-    };
     // The assertions that follow rely on the fake broker calling back before this call returns.
-    cut.loadSurveyList(callback);
+    cut.loadSurveyList(captureInto(surveyList));
     
     Assert.assertNotNull(surveyList.getData());
     
-    List<Survey> actualList = new ArrayList<Survey>();
-    for(SurveyListItem item : surveyList.getData()) {
-      actualList.add(item.getItem());
-    }
     // Passes only if every SurveyListItem wraps the same survey object, in the order the broker
     // returned it.
-    Assert.assertArrayEquals(SURVEY_DATA.toArray(), actualList.toArray());
+    Assert.assertArrayEquals(SURVEY_DATA.toArray(), unwrap(surveyList.getData()).toArray());
+  }
+  
+  @Test
+  public void testLoadSurveyListFailure() {
+    HasItems<SurveyListItem> surveyList = mockView.getSurveyList();
+    
+    // A successful load fills the holder first, so the null check below proves that the failure
+    // replaced the surveys rather than leaving the holder untouched.
+    cut.loadSurveyList(captureInto(surveyList));
+    Assert.assertEquals(SURVEY_DATA.size(), surveyList.getData().size());
 
     // A failed load answers with null.
-    new SurveyListPresenterImpl(eventBus, new FakeDataBroker() {
-      // Only getActiveSurveys is made to fail. The earlier callback and holder are reused, so the
-      // two surveys loaded above must now be replaced by the null that onFailure passes on.
+    presenterWith(new FakeDataBroker() {
+      // Only getActiveSurveys is made to fail. The same holder is written again, so the surveys
+      // loaded above must now be replaced by the null that onFailure passes on.
       @Override
       public void getActiveSurveys(DataBrokerCallback<List<Survey>> callback) {
         callback.onFailure(new Exception());
       }
-    }, mockView).loadSurveyList(callback);
+    }).loadSurveyList(captureInto(surveyList));
     Assert.assertNull(surveyList.getData());
+  }
+  
+  @Test
+  public void testLoadEmptySurveyList() {
+    HasItems<SurveyListItem> surveyList = mockView.getSurveyList();
+    
+    presenterWith(new FakeDataBroker(new ArrayList<Survey>())).loadSurveyList(
+        captureInto(surveyList));
+    
+    // No active surveys is a successful answer, so it must not look like the null of a failure.
+    Assert.assertNotNull(surveyList.getData());
+    Assert.assertTrue(surveyList.getData().isEmpty());
+  }
+  
+  @Test
+  public void testLoadSurveyListPostsNoEvent() {
+    FakeEventHandler fakeEventHandler = new FakeEventHandler();
+    eventBus.addHandler(fakeEventHandler);
+    
+    cut.loadSurveyList(captureInto(mockView.getSurveyList()));
+    
+    // The load must really have happened, and only selection and creation may talk to the bus.
+    Assert.assertNotNull(mockView.getSurveyList().getData());
+    Assert.assertNull(fakeEventHandler.getLastEvent());
   }
   
   @Test
@@ -114,6 +138,27 @@
   }
   
   @Test
+  public void testSurveyItemsSelectedInTurn() {
+    FakeEventHandler fakeEventHandler = new FakeEventHandler();
+    eventBus.addHandler(fakeEventHandler);
+    
+    // The items come from a real load, so the test covers the items the presenter itself built.
+    HasItems<SurveyListItem> surveyList = mockView.getSurveyList();
+    cut.loadSurveyList(captureInto(surveyList));
+    
+    cut.onItemSelected(surveyList.getData().get(1));
+    Assert.assertTrue(fakeEventHandler.getLastEvent() instanceof SurveySelectedEvent);
+    Assert.assertSame(SURVEY_DATA.get(1),
+        ((SurveySelectedEvent)fakeEventHandler.getLastEvent()).getSurvey());
+    
+    // A later selection must carry its own survey, not the one from the earlier selection.
+    cut.onItemSelected(surveyList.getData().get(0));
+    Assert.assertTrue(fakeEventHandler.getLastEvent() instanceof SurveySelectedEvent);
+    Assert.assertSame(SURVEY_DATA.get(0),
+        ((SurveySelectedEvent)fakeEventHandler.getLastEvent()).getSurvey());
+  }
+  
+  @Test
   public void testCreateSurvey() {
     FakeEventHandler fakeEventHandler = new FakeEventHandler();
     eventBus.addHandler(fakeEventHandler);
@@ -123,6 +168,35 @@
     Assert.assertNotNull(fakeEventHandler.getLastEvent());
     // Only the event's type is checked here.
     Assert.assertTrue(fakeEventHandler.getLastEvent() instanceof SurveyCreateEvent);
+  }
+  
+  /**
+   * A callback that writes whatever the presenter delivers, null included, straight into the
+   * given holder, so a test sees exactly what the presenter answered.
+   */
+  private static ResultCallback<List<SurveyListItem>> captureInto(
+      final HasItems<SurveyListItem> holder) {
+    return new ResultCallback<List<SurveyListItem>>() {
+      @Override
+      public void onResult(List<SurveyListItem> data) {
+        holder.setData(data);
+      }
+    };
+  }
+  
+  private static List<Survey> unwrap(List<SurveyListItem> items) {
+    List<Survey> surveys = new ArrayList<Survey>();
+    for(SurveyListItem item : items) {
+      surveys.add(item.getItem());
+    }
+    return surveys;
+  }
+  
+  /**
+   * A presenter that shares this test's bus and view but reads from the given broker.
+   */
+  private SurveyListPresenter presenterWith(DataBroker broker) {
+    return new SurveyListPresenterImpl(eventBus, broker, mockView);
   }
   
   private SurveyListView buildMockView() {
